The wheel picker sometimes changes the centred entry without telling the listener. If a drag happens to end exactly on an item boundary, the list has rotated but no selection callback arrives. A cancelled gesture, for example when a parent view takes over the touch, leaves the wheel stuck part-way between items and also reports nothing. The screen and the listener then disagree about which entry is chosen.

Today the listener is only notified from the handler, once a settle task has eased `scrollOffset` back under 2px. `onTouchUp` starts that task only when the offset is not already at rest; if `Math.abs(scrollOffset) < 0.0001` it just zeroes the offset and returns. `onTouchMove`, however, rotates the list whenever the offset passes half an item height, and it pulls the offset back by a full item height each time. With an 84px item height, a move of +50 gives offset 50, which passes 42, so the last entry moves to the front and the offset becomes -34. A further move of +34 brings it to exactly 0. On release the offset is at rest, so nothing is reported, even though a different entry now sits in the middle. Touch coordinates often land on whole pixels, so this is a realistic path. The second hole is `onTouchEvent`, which ignores `ACTION_CANCEL`. A cancelled drag with offset 30 stays drawn 30px off centre, and no settle or callback follows until the next touch is released.

The cancel case is simple. The cancel action should take the same route as the up action: settle if the offset is off rest, and report. For the boundary case I need to know whether the list rotated since the last report. I'll keep a boolean field and set it in both rotation branches of `onTouchMove`. In the at-rest branch of `onTouchUp`, I call `notifySelected` if it is set and then clear it. I considered comparing the centred entry at touch-down with the one at release instead. That misses a drag that goes all the way round the wheel, and it needs a stored entry reference, so the flag is simpler.

The tricky part is when to clear the flag on a new touch. `onTouchDown` cancels a running settle, and by its own comment that skips the select callback. If I cleared the flag unconditionally there, a rotation whose settle was cut short, followed by a new drag that ends exactly at rest, would never be reported. So I only clear it when no settle task is running. In that case every earlier rotation has already been reported, either by the handler or by the at-rest branch. When a task is cancelled, the flag survives. The handler path itself stays as it is. It still notifies after any settle, including one that returns to the same entry, and the flag it leaves set is cleared by the next touch-down.

With the change, the +50 / +34 drag above ends at offset 0 with the flag set, so release reports the new centred entry at once. A drag of +30 followed by cancel now schedules the settle, which steps 30 down by 2px a tick to 0 and notifies. A plain tap with no movement leaves the flag false and the offset 0, so there is still no callback. Callers that use `setData`, `setSelected` and `setOnSelectListener` see no difference, except that they get the callbacks they were missing.

A test should cover several cases. A move sequence that rotates and lands at exactly zero offset should produce one callback with the new centre entry. A cancel with a non-zero offset should settle and notify. A touch-down during a settle, followed by an at-rest release, should still report the pending rotation. A tap should produce no callback.

@@ -50,6 +50,9 @@
     private Timer timer;
     private ScrollTask scrollTask;
     private boolean isMeasured = false;
+    // Set when a drag rotates the list, so a release that is already at rest still reports the
+    // newly centred entry.
+    private boolean selectionChanged = false;
 
 
     /**
@@ -252,6 +255,7 @@
              * 抬起
              * */
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onTouchUp(event);
                 break;
             default:
@@ -265,10 +269,13 @@
      * */
     private void onTouchDown(MotionEvent event) {
         // A new touch stops any running settle, leaving the offset where it is and skipping the
-        // select callback.
+        // select callback; a rotation that settle had not reported yet stays pending. With no
+        // settle running, every earlier rotation has already been reported.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
+        } else {
+            selectionChanged = false;
         }
         lastTouchY = event.getY();
     }
@@ -281,18 +288,25 @@
         if (scrollOffset > minTextSize * 2.8f / 2) {
             moveLastToFront();
             scrollOffset -= minTextSize * 2.8f;
+            selectionChanged = true;
         } else if (scrollOffset < -2.8f * minTextSize / 2) {
             moveFirstToEnd();
             scrollOffset += minTextSize * 2.8f;
+            selectionChanged = true;
         }
         lastTouchY = event.getY();
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
-        // An offset already at rest needs no settling, so no select callback is sent.
+        // An offset already at rest needs no settling; the centred entry is reported straight
+        // away only if a rotation changed it since the last report.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (selectionChanged) {
+                selectionChanged = false;
+                notifySelected();
+            }
         } else {
             if (scrollTask != null) {
                 scrollTask.cancel();
